After the multiplied reward is credited, the dialog shows an OK button, but tapping it does nothing. The dialog then disappears three seconds later without any warning. Users should be able to close it at once with OK, and the button should show how many seconds remain before it closes by itself. If nobody taps, it should still close after about three seconds.

Once `getMore` is true, `rewardUser` makes `btnOk` visible and posts a single `dismissAllowingStateLoss()` with a delay of 3000 ms. The listener setup registers only `getMoreConfirm` and `getMoreClose`, and `onClick` has no case for `R.id.tvOK`. The dialog therefore offers a button that looks like the way out, yet the only thing that closes it in this state is the timer. Nothing on screen says that the timer is running, so a user who taps OK sees no response and then sees the dialog vanish.

The tap belongs in the existing `onClick`, because this class is already the listener for the other two buttons. I register `btnOk` next to them and add a case that calls `dismissAllowingStateLoss()`, the same call the timer uses. For the remaining time, I replace the single 3000 ms post with a function that writes the seconds left, posts itself again after 1000 ms and dismisses when it reaches zero. A `CountDownTimer` would also work, but it would need its own cancellation. The existing `handler` already carries the delayed dismiss, so posting on it keeps the countdown under whatever cleanup that handler gets.

`btnOk` is used as a `View` here, and its id suggests that it is a `TextView`, so I use a safe cast. If the layout uses some other view, the number is not shown, but the tap and the automatic dismiss still work. The label is read once when the OK state starts and passed along, so each tick builds on the original text and does not append to the previous tick. This also keeps whatever wording the layout supplies. A tap can race with a pending tick, but at worst that tick updates the text or requests a dismiss that is already under way, which `DialogFragment` should tolerate, assuming the base dialog is one.

Suppose the label is "OK" and the multiplied reward has just been credited. Today the button reads "OK" for the full 3000 ms, and a tap after one second has no effect. With the countdown it reads "OK (3)", then "OK (2)" after one second and "OK (1)" after two, and the dialog closes at about three seconds. A tap while it reads "OK (2)" closes it immediately. Three separate posts of 1000 ms can drift slightly past 3000 ms, which does not matter for this purpose.

`MainActivity` creates the dialog with `this` and 660, and that call needs no change because the constructor is not involved. The header comment says only that the dialog closes itself three seconds later, so it should also mention the OK tap. A test should set up the OK state, advance the main looper one second at a time and check the three labels and the final dismiss. A second test should tap OK before the countdown ends and check that the dialog is dismissed at once.

@@ -5,7 +5,8 @@
  * to have run first. Tapping confirm freezes the current multiplier, shows an interstitial and
  * then credits point times the multiplier. The close button instead shows a rewarded ad, credits
  * the plain point amount and dismisses. After the multiplied reward, the dialog switches to an OK
- * state and closes itself three seconds later.
+ * state, where the OK button counts down the seconds left. It closes when OK is tapped, or by
+ * itself three seconds later.
  */
 package com.renrevex.asd.out
 
@@ -95,6 +96,7 @@
 
             getMoreConfirm.setOnClickListener(this)
             getMoreClose.setOnClickListener(this)
+            btnOk.setOnClickListener(this)
 
             layoutLoop = view.findViewById<View>(R.id.layoutLoop)!!
             layout2 = view.findViewById<FrameLayout>(R.id.layout2)!!
@@ -206,6 +208,11 @@
                 // This path never applies the multiplier: only the base point is credited.
                 AdLauncher.showRewardedAd(activity) { collectCoinsAndDismiss()  }
             }
+            R.id.tvOK -> {
+                // The reward is already credited in the OK state, so there is nothing left to do
+                // but close without waiting for the countdown.
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -262,8 +269,24 @@
         btnOk.visibility = if (!getMore) View.GONE else View.VISIBLE
 
         if (getMore) {
-            handler.postDelayed({ dismissAllowingStateLoss() }, 3000)
-        }
+            countDownToDismiss((btnOk as? TextView)?.text, 3)
+        }
+    }
+
+    /**
+     * Shows the seconds left behind the OK label, for example "OK (3)", and posts itself once per
+     * second until none are left, then dismisses. okLabel is the original text of the button, so
+     * the numbers do not pile up.
+     */
+    private fun countDownToDismiss(okLabel: CharSequence?, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        val okText = btnOk as? TextView
+        okText?.text = "$okLabel ($secondsLeft)"
+        handler.postDelayed({ countDownToDismiss(okLabel, secondsLeft - 1) }, 1000)
     }
 
     fun hideLoading() {}
